The header of the subscription tests promises that built objects do not change when their builder is used again. Only notifications are checked for that. The address tests always start from a fresh builder, so nothing shows that a built address keeps its port once its builder changes. Nothing shows that a builder still works after a build is refused. Event equality is only checked for two identical events, so an equals that ignored the application id or event type would still pass. I want cases that pin down both behaviours, because notification delivery relies on addresses and events keeping their values.

Today every address check calls address() afresh and changes one part before building. That covers the port bounds 0 and 65535, the refused 65536 and -1, the empty secret and the null path. It never builds twice from the same NotificationAddress.Builder. If build handed back an object that shared state with its builder, address().setPort(9000).build() would still report 9000 and every current assertion would hold. Yet the header says plainly that built objects stay as they are when the builder is used again. The only place that is exercised is Notification.Builder in the first test.

The second gap is in the event equality check. The last assertion in addressChecksItsPartsAndPortRange builds two APP_DELETE events for "app1" and asserts they are equal. That is the only comparison between two separately built events. An equals that only looked at the event type, or returned true for every ApplicationStateChangedEvent, would pass it. Notifications carry lists of these events, and a caller comparing them would then mix up events of different applications.

For the address I want a separate test method rather than more lines in the port-range test. That method already mixes several unrelated refusals, and reuse is a different story that reads better on its own. The new test takes one builder from address() and builds a first address. It then sets the port to 9000 on the same builder. The first address must still report 8443 and a new build must report 9000. It also checks that a refused build does not spoil the builder. Inside assertThrows it calls builder.setPort(65536).build(). Then setPort(443) followed by build must give 443, and the first address must still give 8443. The lambda captures the builder, which is assigned once and so is effectively final.

I keep setPort(65536) inside the lambda, as the existing port checks do. The current lines only show that the bad port is refused somewhere between setPort and build. They do not show that setPort itself accepts it. The existing comment only says the value is refused "when building", so I should not assume more than that.

For the events I add a small helper next to address() that builds an ApplicationStateChangedEvent from an application id and an event type. It uses only setApplicationId, setEventType and build, as the file does already. The existing assertTrue keeps the same two APP_DELETE events for "app1", now built through the helper, so that check stays as strong as before. Next to it I assert that events for "app1" and "app2" with APP_DELETE differ, and that "app1" with APP_DELETE differs from "app1" with APP_STOP. I also put the two equal events into a HashSet and expect a size of 1. This matches how the first test already treats subscriptions, and it ties hashCode to equals for events too.

I do not check the application state or data state in the inequality cases. They are optional, as the comment about APP_DELETE says. The helper leaves them out, and comparing events that differ only there would need more setters than the helper takes. Nothing in the file uses that type yet. The application id and event type are what a subscriber relies on first.

Take the example of a builder from address() that is built, then given port 9000. Under the present lines no assertion looks at the first address at all. Under the new lines, first.getPort() must be 8443 and builder.build().getPort() must be 9000. After the refused 65536 build and setPort(443), the builder must give 443 while first still gives 8443. For events, appEvent("app1", APP_DELETE) against appEvent("app2", APP_DELETE) is never compared today. Under the new lines that pair must be unequal.

The header comment also has to say more. It already states that built objects do not change. I extend it to say that a refused build leaves the builder usable, and that events differ when their application id or event type differs. The comment above the equality assertions gets the same widening, so neither comment claims less than the tests now check.

@@ -2,7 +2,8 @@
  * Checks the subscription domain: notification addresses and their checks, subscriptions
  * identified by id, and notifications that carry application and manager events to one
  * subscription. The address helper returns a valid builder, and each check changes one part of it.
- * Built objects do not change when their builder is used again.
+ * Built objects do not change when their builder is used again, and a refused build leaves the
+ * builder usable. Application events differ when their application id or event type differs.
  */
 package com.e1c.g5rt.app.manager.domain.application.subscriptions;
 
@@ -53,6 +54,21 @@
     }
 
     @Test
+    void addressBuilderCanBeReusedAfterBuildAndRefusal() {
+        NotificationAddress.Builder builder = address();
+        NotificationAddress first = builder.build();
+        // Changing the builder afterwards does not reach the address already built.
+        builder.setPort(9000);
+        assertEquals(8443, first.getPort());
+        assertEquals(9000, builder.build().getPort());
+        // A refused build leaves the builder usable once the bad part is set right again, and the
+        // earlier address keeps its port.
+        assertThrows(IllegalArgumentException.class, () -> builder.setPort(65536).build());
+        assertEquals(443, builder.setPort(443).build().getPort());
+        assertEquals(8443, first.getPort());
+    }
+
+    @Test
     void addressChecksItsPartsAndPortRange() {
         // Ports 0 to 65535 are accepted, and one past either end is refused when building.
         assertEquals(0, address().setPort(0).build().getPort());
@@ -72,10 +88,13 @@
                 .setApplicationId("app1").build());
         assertThrows(IllegalArgumentException.class, () -> new AppManagerEvent(null));
         // State and data state may be left out, as for APP_DELETE here, and two events with the
-        // same fields are equal.
-        assertTrue(ApplicationStateChangedEvent.builder().setApplicationId("app1").setEventType(EventType.APP_DELETE)
-                .build().equals(ApplicationStateChangedEvent.builder().setApplicationId("app1")
-                        .setEventType(EventType.APP_DELETE).build()));
+        // same fields are equal and count once in a HashSet, while another application id or
+        // event type makes them unequal.
+        assertTrue(appEvent("app1", EventType.APP_DELETE).equals(appEvent("app1", EventType.APP_DELETE)));
+        assertEquals(1, new HashSet<>(List.of(appEvent("app1", EventType.APP_DELETE),
+                appEvent("app1", EventType.APP_DELETE))).size());
+        assertNotEquals(appEvent("app1", EventType.APP_DELETE), appEvent("app2", EventType.APP_DELETE));
+        assertNotEquals(appEvent("app1", EventType.APP_DELETE), appEvent("app1", EventType.APP_STOP));
     }
 
     /**
@@ -85,4 +104,11 @@
         return NotificationAddress.builder().setProtocol("https").setAddress("notify.local").setPort(8443)
                 .setPath("/events").setClientId("client1").setClientSecret("s3cret");
     }
+
+    /**
+     * An application event with only the application id and event type set.
+     */
+    private static ApplicationStateChangedEvent appEvent(String applicationId, EventType eventType) {
+        return ApplicationStateChangedEvent.builder().setApplicationId(applicationId).setEventType(eventType).build();
+    }
 }
